When a dashboard or news ticker image is missing or outdated, the debug log says almost nothing about why. `loadImage` writes one line with the URL and the Last-Modified value. It does not say whether the server was asked and for what reason, what the server answered, whether Glide used its cache or the network, or why a load failed. An absent URL fails without any trace. Please make each of these steps readable in the debug log, under the existing `ImageCache ->` prefix. What is loaded, when the server is asked and what listeners hear must stay the same.

`loadImage` makes several decisions for every image, but it logs only one line, `ImageCache -> loadImage $url, lastModified=...`, after the repository and the HEAD request have been consulted. That line shows the value that becomes the signature and nothing about how it came about. Someone looking into a stale image cannot tell whether the value was just fetched or reused from the record.

The condition before the HEAD request joins three different causes with `||`: no record, `reload`, and a last request more than 24 hours ago. Once the branch is entered, the cause is lost. I therefore turn the condition into a `when` that yields a reason text, or null when no request is needed, and the branch then tests that reason for null. The alternative is to keep the `if` and work out the reason again inside it, but then the same three checks exist twice and can drift apart. With the `when`, the logged reason is by construction the one that triggered the request.

The order of the checks matters. `cached == null` has to come first, because the age check reads `cached.lastHeadRequest` and relies on the smart cast. `reload` comes second, so `isMoreThan24HoursAgo` is still called only when a record exists and no reload is requested, just as the short-circuiting `||` does it now. If a reload is requested for a record that is also too old, the log names the reload, which is the first cause that applies.

Inside the branch, the result of `getLastModified` goes straight into `saveCacheObject`, so the server's answer is never recorded separately from what the repository returns afterwards. I hold it in a local value and log it before saving. The existing line then shows the value read back, so a difference between the two points at the repository. I also log the reason and the previously stored value before the request starts. If `getLastModified` throws, the log then at least ends with the URL that was being asked about. I do not catch anything there, because that would change what callers get.

Take an image whose record holds 1700000000000 as `lastModified` and was checked an hour ago, with `reload` false. Today the log holds just the `loadImage` line with `lastModified=1700000000000`. With the change, a line saying that no HEAD request is needed, with the stored `lastHeadRequest`, comes before it, and a line with Glide's data source follows once the image is ready. If the same call has `reload` true and the server answers 1700000500000, the log shows the reason `reload requested` with the stored 1700000000000, then the returned 1700000500000, and then the existing line with the value read back.

The two Glide callbacks are the other blind spot. `onResourceReady` receives a `DataSource` and ignores it, although it is the direct evidence of whether a changed signature made Glide fetch the image again: `REMOTE` means a download, while `MEMORY_CACHE` means that the picture was already there. `onLoadFailed` receives a `GlideException` and drops it, and `ImageLoadListener` passes on only the `ImageView`, so no listener can recover the cause. Both callbacks now log before they notify the listener, and both still return false, so Glide's own handling goes on as before.

For the failure text I use the exception's `rootCauses`, because one failed load can collect several of them and the outer exception mostly wraps them. Two cases need care. The exception parameter is nullable, so null gets its own wording. The list of root causes can also be empty, and then the exception's own text is logged instead of a blank. This goes into a small private function, which keeps the callback short.

A null or empty URL returns early, after telling the listener about the failure, and leaves no trace in the log. One line there separates missing data in an article or widget from a real loading problem. I stay with `Logger.debug` throughout, since that is the call this class already makes. Other levels probably exist on `Logger`, but a failed image is hardly worth more than debug output, and the URL is already written at that level.

A test should pin down the decision more than the wording. With no record, with `reload` true, and with an old record, `getLastModified` is called once and its result is saved; with a fresh record and no reload, neither call happens. A further case should confirm that an empty URL still notifies the listener exactly once and never reaches the repository.

@@ -3,6 +3,9 @@
  * the local repository. The record is refreshed by a HEAD request when it is missing, when the
  * caller asks to reload, or when its last check is more than 24 hours old. Its value then becomes
  * Glide's cache signature. Success or failure reaches the optional listener.
+ *
+ * Each step goes to the debug log with the prefix "ImageCache ->": why a HEAD request runs or is
+ * skipped, what the server answered, and where Glide got the image from or why it failed.
  */
 package app.ui
 
@@ -41,6 +44,7 @@
     suspend fun loadImage(imageView: ImageView, url: String?, reload: Boolean, listener: ImageLoadListener?) {
         // A null or empty URL fails at once, with no lookup and no Glide request.
         if (url.isNullOrEmpty()) {
+            Logger.debug("ImageCache -> no image URL given, nothing to load")
             listener?.onImageLoadFailed(imageView)
             return
         }
@@ -48,11 +52,24 @@
         var cached = repository.getCacheObjectFromUrl(url)
         // A HEAD request runs only when there is no record yet, when reload is true, or when the
         // last request was more than 24 hours ago. Otherwise the stored value is reused.
-        if (cached == null || reload || dateUtil.isMoreThan24HoursAgo(cached.lastHeadRequest)) {
-            repository.saveCacheObject(url, fileDownloader.getLastModified(url))
+        // The first reason that applies is the one that is logged; null means no request.
+        val headReason = when {
+            cached == null -> "no record"
+            reload -> "reload requested"
+            dateUtil.isMoreThan24HoursAgo(cached.lastHeadRequest) -> "last request more than 24 hours ago"
+            else -> null
+        }
+        if (headReason != null) {
+            // Logged before the request, so that the URL is known even if the request throws.
+            Logger.debug("ImageCache -> HEAD $url, reason=$headReason, stored lastModified=${cached?.lastModified}")
+            val serverLastModified = fileDownloader.getLastModified(url)
+            Logger.debug("ImageCache -> HEAD $url returned lastModified=$serverLastModified")
+            repository.saveCacheObject(url, serverLastModified)
             // The record is read back after saving, so the signature below uses what the
             // repository actually holds.
             cached = repository.getCacheObjectFromUrl(url)
+        } else {
+            Logger.debug("ImageCache -> no HEAD needed for $url, lastHeadRequest=${cached?.lastHeadRequest}")
         }
         Logger.debug("ImageCache -> loadImage $url, lastModified=${cached?.lastModified}")
         // A changed Last-Modified value makes a different signature, so Glide misses its cache and
@@ -60,12 +77,15 @@
         Glide.with(imageView.context).load(url).signature(ObjectKey(cached?.lastModified ?: 0L))
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // The data source tells a fresh download from a hit in one of Glide's caches.
+                    Logger.debug("ImageCache -> loaded $url, dataSource=$dataSource")
                     listener?.onImageLoaded(imageView)
                     // Returning false lets Glide still put the image into the view.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Logger.debug("ImageCache -> failed to load $url: ${describeFailure(e)}")
                     listener?.onImageLoadFailed(imageView)
                     // Returning false lets Glide's own error handling, such as an error drawable,
                     // still apply.
@@ -73,4 +93,15 @@
                 }
             }).into(imageView)
     }
+
+    /** Puts the causes of a failed Glide request into one line for the log. */
+    private fun describeFailure(e: GlideException?): String {
+        if (e == null) {
+            return "no exception given"
+        }
+        // One failed load can have several root causes. Without any, the exception's own text is
+        // all there is.
+        val causes = e.rootCauses
+        return if (causes.isEmpty()) e.toString() else causes.joinToString("; ")
+    }
 }
